The rule for when a remembered bitmap may be reused is written out separately in loadCachedBitmap and loadDrawable, so the two can drift apart. It also re-reads the soft reference after checking it, so a badly timed collection can make either loader crash or return nothing for a readable image. State the rule once, and decode the file again in that case.

Both loaders carry the same long condition: the map has the path, its soft reference still has a referent, and that bitmap is not recycled. Up to the point where the bitmap is stored, only the decoder differs, decodeFileRgb565 in loadCachedBitmap and decodeFileArgb in loadDrawable. Since both read and fill the same bitmapCache, they must agree on what counts as a hit, yet nothing but careful copying keeps them in agreement. The negated form, with the hit in the else branch, also makes the rule harder to read than it is.

The repetition hides a small defect. On a hit the condition reads the referent twice, once for the null test and once for isRecycled, and the else branch reads it a third time for the result. Nothing in the code holds the bitmap strongly between those reads. If the collector clears the reference after the null test, isRecycled is called on null. If it clears it after the whole condition, the else branch yields null, and the loader returns null without trying the file. The window is narrow, but memory pressure is exactly when soft references go.

I put the lookup in one private method that takes the referent into a local variable once and then tests that variable. From that point the bitmap is strongly held, so the answer cannot change under the test. The method returns either a usable bitmap or null, and each loader decodes on null. I considered merging the decode and the store as well, but that needs a flag or a callback to choose the decoder, which costs more clarity than the remaining short store step. Keeping the decoder call in each loader also leaves the difference between them in plain sight.

Take a path "a.png" whose entry holds a live bitmap. Today the condition is false and the else branch returns that bitmap; the new lookup returns the same object. If that bitmap has been recycled, both forms decode again and replace the entry. If the reference is cleared just before the else branch runs, the present lines give null, whereas the new ones have either already taken the bitmap or see null and decode the file. A path with no entry decodes in both forms, and a failed decode is still not stored and still gives null. One cached path can still serve a bitmap decoded by the other loader, and I leave that alone.

The public signatures stay as they are, so callers need no change. Tests should pin that a second load of a path returns the same bitmap, that a recycled one is decoded afresh, that an undecodable file gives null from both loaders, and that a bitmap stored by one loader is reused by the other. The collection timing is hard to force in a test; reading the referent only once is what covers it.

@@ -96,21 +96,29 @@
      * @return
      */
     public static Bitmap loadCachedBitmap(String upPng) {
-        Bitmap bitmap = null;
-        // A hit needs a map entry, a referent not yet cleared by the garbage collector, and a
-        // bitmap not recycled (for example one freed by recycleImage). Otherwise the file is
-        // decoded again. A failed decode is not cached, and null is returned.
-        if (!(bitmapCache.containsKey(upPng) && bitmapCache.get(upPng).get() != null && !bitmapCache.get(upPng).get().isRecycled())) {
+        Bitmap bitmap = findCachedBitmap(upPng);
+        if (bitmap == null) {
+            // A failed decode is not cached, and null is returned.
             bitmap = ImageUtil.decodeFileRgb565(upPng);
             if (bitmap != null) {
                 bitmapCache.put(upPng, new SoftReference<Bitmap>(bitmap));
             }
-        } else {
-            bitmap = bitmapCache.get(upPng).get();
-        }
-
-        if (bitmap == null)
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the cached bitmap for a path, or null when the file has to be decoded. A hit needs a
+     * map entry, a referent not yet cleared by the garbage collector, and a bitmap not recycled
+     * (for example one freed by recycleImage).
+     */
+    private static Bitmap findCachedBitmap(String path) {
+        SoftReference<Bitmap> reference = bitmapCache.get(path);
+        // The referent is read once, so it cannot be cleared between the checks and the return.
+        Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
+        }
         return bitmap;
     }
 
@@ -187,17 +195,14 @@
      * @return
      */
     public static Drawable loadDrawable(String upPng) {
-        Bitmap bitmap = null;
-        // Same cache test as loadCachedBitmap, but a miss decodes through decodeFileArgb, and the
-        // bitmap is wrapped by DrawableHelper.
-        if (!(bitmapCache.containsKey(upPng) && bitmapCache.get(upPng).get() != null && !bitmapCache.get(upPng).get()
-                .isRecycled())) {
+        Bitmap bitmap = findCachedBitmap(upPng);
+        // Unlike loadCachedBitmap, a miss decodes through decodeFileArgb, and the bitmap is
+        // wrapped by DrawableHelper.
+        if (bitmap == null) {
             bitmap = ImageUtil.decodeFileArgb(upPng);
             if (bitmap != null) {
                 bitmapCache.put(upPng, new SoftReference<Bitmap>(bitmap));
             }
-        } else {
-            bitmap = bitmapCache.get(upPng).get();
         }
 
         if (bitmap == null)
